Rotating the device, or any other configuration change, while browsing a server playlist throws away everything already loaded. The screen starts again at page 1 with a spinner and the list scrolled to the top. Any search the user had applied is gone, and the pages they had scrolled through must be downloaded again.

After a rotation the screen should come back as it was. That means the songs already fetched, the next page to request, whether the end of the playlist was reached, roughly the same scroll position, and an open, submitted search with its filter applied.

Today all of this screen's state lives in plain fields on the activity: `songs`, `page`, `noSongsFound`, the adapter and the search view. `onCreate` always builds a fresh `ArrayList` for `songs` and then calls `loadSongs()`. The field initialiser has already set `page` to 1, so the first request always ends in "&page=1". A configuration change destroys the activity and creates a new one, so the new instance runs exactly that path. The songs and page position are lost, and the second, third and later pages have to be scrolled into view and fetched again. With a slow connection or a long playlist, turning the phone sideways is an expensive reset.

A concrete case shows it. Suppose two pages of 20 have loaded. `songs` holds 40 entries, `page` is 3 and the count label reads "40 " plus the songs string. After a rotation under the present lines the new instance has an empty list and `page` 1. It shows the progress bar, requests page 1 and ends with 20 songs at the top of the list. With the change, the new instance starts with the same 40 songs and `page` 3. The label again reads "40 ", the list scrolls back to the row that was first visible, and the next scroll to the end requests "&page=3".

Carrying that state over has three obvious routes. One is `onSaveInstanceState` with a Bundle. It would need `Song` to be Serializable or Parcelable, which still has to be checked. It would also put a whole paged list through the binder, which can exceed the transaction size limit for long playlists. Another route is a ViewModel. The file uses no lifecycle classes yet, though, and that would pull a new library API into a screen that otherwise manages its own fields. The third route is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. They hand a plain Java object from the dying instance to its replacement without serialising anything. `BaseActivity` provides `setSupportActionBar` and `getSupportActionBar`, so it is probably an AppCompat activity and offers this pair. The method is deprecated, but the file already leans on deprecated helpers such as `MenuItemCompat.setShowAsAction`. It keeps the change inside this file, and it covers the case named in the task: configuration changes. It does not cover process death. That is acceptable here, because a cold restart from the intent reloading page 1 is what happens today and remains reasonable.

The carried object is a small static holder nested in the activity. It holds the song list, the next page, the end-of-list flag, the first visible row and the last submitted search query. I keep it package-private like the other fields.

The list needs care. The endless scroll listener appends a null placeholder and then posts `loadSongs` to the main queue. A rotation can land between those two steps, so the null row can still be in `songs` when the state is captured. Its request belongs to the dying instance. So the handover copies `songs` into a new list and skips nulls. `page` is advanced only in `onEnd` when results arrive, so it still names the page that was in flight, and the new instance simply asks for it again on its next scroll to the end. Copying has a second benefit. If the old instance's fetch completes after the change, its callback appends to its own list, not to the one the new instance shows, so no page is duplicated.

`isLoading` and `loadingMore` are deliberately not carried. The new instance has no request running, so `isLoading` starting false is correct. `loadingMore` starts false, which matches the first `loadSongs` call from `onCreate`, and the scroll listener sets it before every later page. `errorMessage` is not carried either. When the list is non-empty, `updateEmptyView` never reads it. When the list is empty, the new instance calls `loadSongs()` again and records a fresh error if that fails.

In `onCreate` I read the retained object where `songs` is initialised today. If it exists, I take over `songs`, `page`, `noSongsFound` and the query. Otherwise I create the empty list as before. Where `loadSongs()` is called today, the new branch checks whether carried-over songs exist. If so, it builds the adapter through `setupAdapter()`, which calls `updateEmptyView()` and so sets the count label and shows the list. If the saved first visible row is greater than 0, it calls `scrollToPosition` on the local `linearLayoutManager`. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, and row 0 needs no scroll, so only positive values move the list. This branch makes no request, so nothing else will hide the progress bar. `loadSongs` only hides it in `onEnd`, and the layout may show it by default, so the branch hides it explicitly.

If the retained object exists but its list is empty, `loadSongs()` runs just as it does today. That happens when page 1 failed or was still loading, or when the playlist has no songs. Because `page` only advances when songs arrive, it is still 1 in that case. A carried `noSongsFound` of true with an empty list does not block this call, since the flag only gates the scroll listener. The playlist simply gets asked once more, which matches today's behaviour after a rotation.

Order matters inside `onCreate`. `noSongText` is looked up before the old `loadSongs()` call, and `setupAdapter` reaches `updateEmptyView`, which writes to `noSongText`. So the new branch sits at the same spot and sees every view it needs. The retained local is declared earlier in the same method, so it is in scope there.

Search needs its own thread of state. The filter runs only in `onQueryTextSubmit`, and only when the adapter exists and the search view is expanded. I record the query in a new field inside that same guarded block, so it names exactly the filter that was applied. When the state is handed over, the query travels only if `searchView` exists and is not iconified. A search the user has already closed is therefore not reopened. In `onCreateOptionsMenu`, after the listener is attached, a non-empty carried query expands the menu item and calls `setQuery(query, true)`. The menu item is shown with flags 9, which include collapse-action-view, so expanding it probably de-iconifies the SearchView. The submit then passes the listener's guard and filters the new adapter. Options menus are created after `onCreate`, so by then the adapter is built whenever songs were carried over. When no songs were carried, the adapter is still null, the submit changes nothing, and the user just sees their text back. That follows the rule the listener already applies.

One imperfection is acceptable. The scroll position is restored before the filter is applied, so with a filter active the restored row index refers to the unfiltered list. The filtered list is usually short, so this matters little. Applying the filter first would require knowing when the adapter's asynchronous filter finishes, and nothing in this file exposes that.

The endless scroll listener is new in the new instance. It is probably counting items from zero and will adjust on its first callback when it sees 40 rows. Its own page argument is ignored anyway, because `onLoadMore` relies on the activity's `page` field, and that field is now correct. The player's click handler copies `songs` into `AppData.playList`, so it plays the carried-over songs with the same positions as before.

Two comments become false and need mending. The header comment says `onCreate` calls `loadSongs` for page 1, and the comment above the call says it requests the first page unconditionally. Both must describe the carried-over case. Callers that start the screen from an intent and press back see no difference, because without a retained object every path is the one that runs today.

A test should recreate the activity after two successful pages and check several things: the list still holds 40 songs, `page` is 3, no request for page 1 is made, and the progress bar is hidden. Another test should recreate it while the placeholder is present and check that the new list contains no null. A third should submit a query, keep the search open, recreate, and check that the filter is applied again. If the search is closed before recreation, the search should stay closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of a server playlist one page at a time and plays the tapped song as an online
  * queue. onCreate takes the Playlist from the intent, sets up the collapsing header and the list,
- * and calls loadSongs for page 1. Each later page is triggered by the endless scroll listener: it
+ * and calls loadSongs for page 1. After a configuration change such as a rotation it instead takes
+ * over the songs, next page, end-of-list flag, scroll position and open search of the instance it
+ * replaces. Each later page is triggered by the endless scroll listener: it
  * sets isLoading, appends a null placeholder row and calls loadSongs with loadingMore set. The
  * fetch callbacks remove that placeholder, append the results, advance page and clear isLoading.
  * An empty page sets noSongsFound so scrolling stops asking, and a failure records an error that
@@ -75,6 +77,22 @@
     MusicController playbackHelper;
     SearchView searchView;
     Playlist playlist;
+    /**
+     * The last query whose filter was applied on submit, so a search that is open during a
+     * configuration change can be applied again by the next instance.
+     */
+    String submittedQuery;
+
+    /**
+     * What one instance of this screen passes to the next across a configuration change.
+     */
+    static class RetainedState {
+        ArrayList<Song> songs;
+        int page;
+        boolean noSongsFound;
+        int firstVisible;
+        String query;
+    }
 
     /**
      * Filtering runs only on submit, and only when the adapter exists and the search field is
@@ -85,6 +103,7 @@
         public boolean onQueryTextSubmit(String query) {
             if (songAdapter != null && !searchView.isIconified()) {
                 songAdapter.getFilter().filter(query);
+                submittedQuery = query;
                 songAdapter.notifyDataSetChanged();
             }
             return true;
@@ -208,8 +227,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // initializing variables
-        songs = new ArrayList<>();
+        // initializing variables; after a configuration change the songs, next page and
+        // end-of-list flag of the replaced instance are taken over instead of starting empty
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            songs = retained.songs;
+            page = retained.page;
+            noSongsFound = retained.noSongsFound;
+            submittedQuery = retained.query;
+        } else {
+            songs = new ArrayList<>();
+        }
 
         // initialize layout resources
         emptyContainer = findViewById(R.id.fl_empty);
@@ -246,9 +274,18 @@
         collapseImage2 = findViewById(R.id.iv_collapse_playlist2);
         noSongText = findViewById(R.id.tv_playlist_no_song);
 
-        // Requests the first page. songAdapter is still null at this point, so the first page that
-        // returns songs builds it.
-        loadSongs();
+        // Requests the first page unless songs were taken over. songAdapter is still null at this
+        // point, so either the carried-over songs or the first page that returns songs build it.
+        if (retained != null && songs.size() > 0) {
+            // nothing is loading, so the progress bar that loadSongs would hide is hidden here
+            progressBar.setVisibility(View.GONE);
+            setupAdapter();
+            if (retained.firstVisible > 0) {
+                linearLayoutManager.scrollToPosition(retained.firstVisible);
+            }
+        } else {
+            loadSongs();
+        }
 
         // Picasso loads the playlist image into both header images.
         Picasso.get().load(playlist.getImage()).into(collapseImage);
@@ -273,6 +310,12 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), 9);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        if (submittedQuery != null && submittedQuery.length() > 0) {
+            // reopen the search that was open before a configuration change and filter the
+            // carried-over songs with it again
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setQuery(submittedQuery, true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -297,6 +340,30 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands the loaded state to the instance that replaces this one after a configuration change.
+     * The list is copied without the null loading placeholder, because the request that placeholder
+     * waits for belongs to this instance; page was not advanced for it, so the next instance asks
+     * for the same page again on its next scroll to the end.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.songs = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null) {
+                state.songs.add(song);
+            }
+        }
+        state.page = page;
+        state.noSongsFound = noSongsFound;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songList.getLayoutManager();
+        state.firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // only a search that is still open is reopened
+        state.query = searchView != null && !searchView.isIconified() ? submittedQuery : null;
+        return state;
     }
 
     private void setupAdapter() {
